When the app_ads array contains a JSON null, the parsed customAdResponses list holds a null element although its declared type forbids one, so code that uses the ads can crash later. Null entries should be left out, keeping real ads in order.

The app_ads branch assigns the result of customAdsListAdapter.fromJson(reader) straight to customAdResponses. That adapter is declared as JsonAdapter<List<CustomAdsResponse>?>, which promises non-null elements, but it is built from a Java parameterized type that carries no Kotlin nullability. Moshi's collection adapter adds whatever the element adapter returns, and an element adapter that Moshi resolves for a class normally returns null for a JSON null. The compiler trusts the declaration, so the null goes unnoticed until something dereferences the element, far from the parsing code.

I want the declaration to tell the truth and the branch to restore the promise. Declaring the element type as CustomAdsResponse? describes what the adapter can really return, and filterNotNull() then yields a List<CustomAdsResponse> that is safe to hand on. The required-field branch above throws Util.unexpectedNull, and I could do the same for an element. However, app_ads is optional and may itself be null, so rejecting the whole configuration over one empty slot seems too harsh. Calling filterNotNull() without touching the declaration would also work, but it would look redundant and invite someone to remove it.

Take app_ads as [null, A], where A is a valid ad object. Today customAdResponses becomes a two-element list whose first element is null; afterwards it is a one-element list holding A. For [null] the result changes from a list with one null to an empty list. When app_ads is JSON null, the safe call keeps customAdResponses null, so an absent list and an empty one remain distinct.

The only difference a caller notices is that such a list is shorter. Writing should need no change, because Kotlin's List is covariant and a List<CustomAdsResponse> is accepted where List<CustomAdsResponse?> is expected. A test should pin down [null, A, null, B] giving A then B, [null] giving an empty list, and a null app_ads staying null.

@@ -33,7 +33,12 @@
   private val warningMessageResponseAdapter: JsonAdapter<WarningMessageResponse?> =
       moshi.adapter(WarningMessageResponse::class.java, emptySet(), "warningMessageResponse")
 
-  private val customAdsListAdapter: JsonAdapter<List<CustomAdsResponse>?> =
+  /**
+   * The element type is nullable because Moshi's list adapter keeps a JSON null inside the array
+   * as a null element. The Java type passed below cannot express that, so fromJson has to drop
+   * such entries before the list reaches AdsConfigResponse.
+   */
+  private val customAdsListAdapter: JsonAdapter<List<CustomAdsResponse?>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, CustomAdsResponse::class.java),
       emptySet(), "customAdResponses")
 
@@ -57,7 +62,9 @@
             Util.unexpectedNull("viewCountLimitOutMm", "rate_out_mm", reader)
         // Optional fields accept JSON null and keep it as null.
         3 -> warningMessageResponse = warningMessageResponseAdapter.fromJson(reader)
-        4 -> customAdResponses = customAdsListAdapter.fromJson(reader)
+        // A null entry inside the array describes no ad, so it is left out and the other ads keep
+        // their order. An array with only null entries becomes an empty list, not null.
+        4 -> customAdResponses = customAdsListAdapter.fromJson(reader)?.filterNotNull()
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
